Resuming a paused recording always restarts playback whenever a playback callback is set on the controller. A caller who wants to carry on recording with the backing audio silent has no way to ask for that on a single resume. Let the caller choose, per resume, to leave playback alone. Recording itself must resume as before, and existing callers must keep getting playback without changing anything.

Today the only thing that decides whether playback starts on resume is whether `controller.playbackJob` is null. Once the new tick job is launched, the body reads that field and, if a callback is there, invokes it. The constructor takes just the controller, the start time and the continuation, so a caller has no say in the matter. The only workaround is to null out `playbackJob` before resuming and put it back later, which means juggling shared controller state around a coroutine that may run at some later moment.

I want the choice to belong to the one resume it concerns, so I put it on this coroutine body as a `resumePlayback` boolean next to `startTime`, which is also a per-resume value. A flag on `RecordingController` would be the other obvious home, but it would outlive the resume it was meant for, and somebody would have to reset it. With the flag here, the callback stays set on the controller, and a later resume that wants playback can still find it.

The existing three-argument constructor stays and delegates with `true`, so code that builds the body that way behaves as it does now. The new four-argument constructor keeps the continuation last, matching the current parameter order. The easy mistake is in `create`: the body is run through `invoke` and `create`, so the instance that actually executes is a copy. If `create` kept using the three-argument constructor, the copy would silently fall back to `true` and the option would do nothing. It therefore has to pass `this.resumePlayback` along.

Take a controller whose `playbackJob` is set, and a resume with `startTime` 13500. Under the present lines the callback is invoked and the body returns `Unit.INSTANCE`, whatever the caller would have liked. Under the new lines, the three-argument constructor gives exactly that result, while passing `false` launches the tick job, skips the callback and returns null. I choose null for the skipped case because the body already returns null when no callback runs, so `Unit.INSTANCE` keeps meaning that playback was called. With `playbackJob` null, both flag values return null, as now.

The condition sits only on the callback, after the tick job is launched, so the flag cannot hold back any of the recording side. The header comment says the callback is called if one is set, and the comment above the final return names only the missing callback; both need to mention the new case. A test should pin down that `false` leaves a set callback uninvoked while `tickJob` is still replaced, and that the three-argument form still invokes it once. It should go through `invoke` rather than calling `invokeSuspend` on the original instance, since only that route would catch a `create` that drops the flag.

@@ -2,7 +2,7 @@
  * Coroutine body that resumes a paused recording on the RecordingController. Running it through
  * invoke and create, it adds the pause length to the total paused time, clears the paused flag,
  * publishes the RECORDING state, starts a new tick job in the controller's scope, and then calls
- * the playback callback if one is set.
+ * the playback callback if one is set and the caller has not asked to leave playback alone.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,16 +16,26 @@
 public final class StartRecordingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RecordingController recording;
     public final long startTime;
+    // When false, this resume leaves the controller's playback callback uncalled.
+    public final boolean resumePlayback;
 
+    // Resumes the recording together with its playback.
     public StartRecordingContinuation(RecordingController recording, long startTime, Continuation continuation) {
+        this(recording, startTime, true, continuation);
+    }
+
+    // Resumes the recording and lets the caller choose whether playback resumes with it.
+    public StartRecordingContinuation(RecordingController recording, long startTime, boolean resumePlayback, Continuation continuation) {
         super(2, continuation);
         this.recording = recording;
         this.startTime = startTime;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartRecordingContinuation(this.recording, this.startTime, continuation);
+        // The copy made here is the instance that runs, so it has to carry the playback choice.
+        return new StartRecordingContinuation(this.recording, this.startTime, this.resumePlayback, continuation);
     }
 
     @Override
@@ -48,11 +58,13 @@
         // tickJob is replaced by the newly launched job.
         controller.tickJob = CoroutineLauncher.launch(controller.scope, null, null, new SuspendTask4(controller, null, 3), 3);
         Function0 callback = controller.playbackJob;
-        if (callback != null) {
+        // The callback stays set on the controller when skipped, so a later resume can still use it.
+        if (this.resumePlayback && callback != null) {
             callback.invoke();
             return Unit.INSTANCE;
         }
-        // Without a playback callback the body returns null instead of the unit value.
+        // Without a playback callback, or when playback is left alone, the body returns null
+        // instead of the unit value.
         return null;
     }
 }
